The refund price row spells out the whole coupon caption separately for one coupon and for any other count, though only the wording differs. State the shared part once, so a change to it cannot miss a case. The displayed text must stay the same for every count.

At the end of convert, the branch on couponCount decides between two string resources, but each arm also repeats the call to holder.setText, the target view tv_coupon_instruction and the "x" prefix. Only the getString call really depends on the count. Anyone who alters the prefix or the target view has to do it twice, and a miss would show up for just one of the two cases, which is easy to overlook when checking the screen by hand.

I want convert to write the caption once, with the prefix, and leave the singular or plural choice to a small private method that returns only the wording. A conditional expression inside the setText call would also remove the repetition, but with two long getString calls the line becomes hard to read, and the remarks about singular and zero would have no natural place. The method takes the activity as a parameter because convert receives it there and the bean needs no reference of its own. The prefix stays in convert, next to the view it is written to, since it applies whatever the count is.

With couponCount 1, the present lines set "x" followed by the order_refund_coupon text; the new lines get that same text back from the method and put the same "x" in front. With couponCount 3, both versions give "x" followed by order_refund_coupon_count formatted with 3. Zero is the case to watch: it is not equal to 1, so it uses the count string formatted with 0 today, and it must keep doing so. The comment saying this moves along with the decision and is reworded, as there is no else branch left to refer to.

ApplyCancelHotelOrderActivity fills the bean through setHotelOrderRefundDetailDto, whose signature and body stay as they are, so nothing changes for it. A test should pin the caption for counts 0, 1 and 3, including the prefix each time.

@@ -33,12 +33,7 @@
                 .setText(R.id.tv_payment_money, currencySymbol + NumberFormatUtil.formatPercent(mHotelOrderRefundDetailDto.totalPrice))
                 .setText(R.id.tv_penalty_fee, "-" + currencySymbol + NumberFormatUtil.formatPercent(mHotelOrderRefundDetailDto.deductPrice))
                 .setText(R.id.tv_coupon_price_info, currencySymbol + NumberFormatUtil.formatPercent(mHotelOrderRefundDetailDto.refundCouponPrice));
-        // A couponCount of 0 also takes the else branch, so the count string is formatted with 0.
-        if (mHotelOrderRefundDetailDto.couponCount == 1) {//优惠券显示，1是单数，其他为复数
-            holder.setText(R.id.tv_coupon_instruction,"x" + context.getString(R.string.order_refund_coupon));
-        } else {
-            holder.setText(R.id.tv_coupon_instruction,"x" + context.getString(R.string.order_refund_coupon_count, mHotelOrderRefundDetailDto.couponCount));
-        }
+        holder.setText(R.id.tv_coupon_instruction, "x" + getCouponCaption(context));
     }
 
     @Override
@@ -60,4 +55,13 @@
         mHotelOrderRefundDetailDto = hotelOrderRefundDetailDto;
         this.currencySymbol = currencySymbol;
     }
+
+    // Returns the coupon wording without the leading x. Every couponCount other than 1 uses the
+    // count string, so a couponCount of 0 is formatted with 0.
+    private String getCouponCaption(AppCompatActivity context) {
+        if (mHotelOrderRefundDetailDto.couponCount == 1) {//优惠券显示，1是单数，其他为复数
+            return context.getString(R.string.order_refund_coupon);
+        }
+        return context.getString(R.string.order_refund_coupon_count, mHotelOrderRefundDetailDto.couponCount);
+    }
 }
